Every time the physic list changes, whether the user flips between services and surveys, expands the "more" row, or the data is cleared, the adapter throws the whole list away and redraws every row. Nothing animates, rows flash, and the scroll position can jump. The adapter also reports positional stable ids, which tie an id to a slot rather than to an entry, so RecyclerView's change tracking gets wrong information. Updates should announce only the rows that were really inserted, removed, moved or changed. The adapter should stop claiming stable ids, and getItemId should no longer return the position.

Today `updateData` clears `entries`, copies the caller's items in, and calls `notifyDataSetChanged`. `clearData` does the same without the copy. Both tell RecyclerView only that everything may have changed. RecyclerView therefore cannot animate anything. It rebinds every visible holder and has to guess how to keep the scroll anchored. For a screen whose main interactions replace part of the list, that is the wrong granularity. Tapping the switcher swaps service rows for survey rows under a fixed top and switcher. The "more" row grows or shrinks the tail.

The constructor makes this worse with `setHasStableIds(true)` while `getItemId` returns `position`. Its own comment admits that an id belongs to a slot, not to an entry. After an update the row at position 2 keeps id 2 whatever entry fills it. RecyclerView trusts stable ids to recognise the same item across a full change, so this claim is actively misleading. If the adapter starts sending fine-grained notifications, positional ids would contradict them: an inserted row would shift every later entry to a new id. So the stable-id claim has to go rather than be kept alongside better notifications.

I considered real per-entry ids instead, for example by handing out a long per entity instance. But the only thing I can rely on from `PhysicBaseEntity` here is `getViewType`. Identity-based ids would change whenever the list is rebuilt from fresh objects, and that is probably how the presenter produces it through the entry factory. That gives no more than a diff gives, and it keeps the ids machinery alive for nothing. Computing the difference between the old and new snapshot with `DiffUtil` is the natural fit. It is already part of the recyclerview library this class extends, and `dispatchUpdatesTo` turns the result into exact insert, remove, move and change calls.

The field comment matters here. The adapter already copies the caller's items, so later edits to the caller's list do not leak in. For a diff I need the previous snapshot intact while the new one is compared against it. So `updateData` builds a fresh `ArrayList` from `updateEntries`, diffs `this.entries` against it, swaps the reference, and only then dispatches. `entries` stops being cleared in place by `updateData`. The field comment is reworded to say the adapter swaps in its own copy. The null rule stays exactly as before: a null list is ignored and the rows stay, and an empty list now means "remove all rows".

Item identity is the delicate part. TOP, SWITCHER, MORE and EMPTY rows are structural: a list has one top and one switcher, and probably at most one "more" or empty row at the end. These can be matched on view type alone. That keeps the top and switcher in place across a list-type switch, and it lets the "more" row slide rather than vanish and reappear. DATE, SERVICE and SURVEY rows are data rows. For them I fall back to `equals`. If the entity classes override it meaningfully, rows that survive an update are recognised. If they do not, identity is used, which is still correct, only less smooth. Rows of different view types are never the same item, so a holder is never asked to bind an entry of a foreign kind. The comment in `onBindViewHolder` depends on exactly that.

For contents I have to be careful not to lose a rebind that `notifyDataSetChanged` used to give for free. If the presenter reuses an entry instance and mutates it, say the switcher's list type or a collapse flag, then `equals` on the same instance would say "unchanged" and the row would keep stale text. So `areContentsTheSame` treats the same instance as possibly changed and always rebinds it. Distinct instances count as unchanged only when they are equal. This is conservative. It may cost an extra change animation on a row that did not really change, but it can never show outdated data, which the old full rebind guaranteed.

Take an example. The old list is top, switcher, date d1, service s1, service s2, more. The user expands "more", and the new list is top, switcher, d1, s1, s2, s3, more, where s3 is new and the other data rows are the same instances. Under the present code RecyclerView receives one full change and rebinds all seven rows with no animation. With the diff, s3 is reported as one insertion at position 5. The more row is matched by type and moves from 5 to 6. The remaining matched rows are reported as changed and rebound in place, because they are the same instances or not equal. The list visibly grows by one row instead of flashing.

A second example is the switch from services to surveys, from top, switcher, d1, s1, s2, more to top, switcher, d2, q1, more, where every data row is new. Today this is again a full redraw. Afterwards top, switcher and more are matched by type and rebound in place. d1, s1 and s2 are reported as removals and d2 and q1 as insertions, unless equal date entries happen to match. The item animator then fades the old rows out and the new ones in under a header that stays put.

`clearData` no longer needs a diff. It records the current size, clears the list, and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it now sends nothing, where before it sent a pointless full change. Clearing here in place is fine, because no snapshot is held for comparison.

Removing `setHasStableIds(true)` means the `getItemId` override has no purpose. RecyclerView does not consult ids when stable ids are off. Keeping a method that returns the position would only invite someone to switch stable ids back on. I remove it, so `getItemId` returns the base adapter's default. That is the one change a caller could notice. The fragment only constructs the adapter and calls `updateData`, so nothing in the program appears to rely on ids.

The header comment at the top says `updateData` and `clearData` replace the whole list and redraw every row. That stops being true and is rewritten. The `updateData` javadoc is rewritten to describe the comparison and the null and empty cases. The constructor comment that explained the positional ids is replaced by one that says why stable ids stay off. `getItemViewType`, `onCreateViewHolder` and its default branch, and the public view-type constants are untouched. The fragment, presenter, entry factory and switcher holder use those constants, and they keep their values.

The diff runs on the calling thread inside `updateData`. These lists are a handful of header rows plus a page of services or surveys, so the cost of `calculateDiff` is small. Moving it off the main thread would need a different update API and more coordination with the fragment than this screen justifies. Move detection is left at the library default, since the structural rows can legitimately shift position.

A test should pin down the notification pattern with a mocked or observed adapter. Updating with the same structural rows plus one extra service should produce one insertion at the right index and no full data-set change. Switching list types should keep the top and switcher as changes, not removals. Passing null should produce no notifications. `clearData` on a non-empty list should produce exactly one range removal of the full size, and nothing on an empty list. Finally, mutating a reused entry and passing the same instances again must still rebind that row.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that shows a flat list of PhysicBaseEntity rows, each naming its row
  * kind through getViewType. onCreateViewHolder maps that kind to a holder class and layout and
  * hands the holder the matching click callback given to the constructor. onBindViewHolder then
- * lets the holder fill itself from the entry at that position. updateData and clearData replace
- * the whole list and redraw every row.
+ * lets the holder fill itself from the entry at that position. updateData compares the new list
+ * with the current one and announces only the rows that were inserted, removed, moved or may have
+ * changed; clearData announces the removal of every row.
  */
 package org.lanlavan.android.ui.physic;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,8 +45,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * The adapter owns this list: updateData copies the caller's items into it, so later changes
-     * to the caller's list don't show until the next updateData.
+     * The adapter owns this list: updateData copies the caller's items into a fresh list and swaps
+     * it in, so later changes to the caller's list don't show until the next updateData, and the
+     * previous snapshot stays intact while the two are compared.
      */
     private List<PhysicBaseEntity> entries = new ArrayList<>();
 
@@ -69,9 +72,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
 
-        // With stable ids on, getItemId returns the position, so an id belongs to a slot, not to
-        // an entry: after updateData the row at position 2 keeps id 2 whatever entry now fills it.
-        setHasStableIds(true);
+        // Stable ids stay off: a position-based id would belong to a slot rather than to an entry
+        // and would contradict the fine-grained updates that updateData sends.
         this.onClickSwitcher = onClickSwitcher;
         this.onClickMore = onClickMore;
         this.onClickService = onClickService;
@@ -82,20 +84,26 @@
 
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
-     * notifyDataSetChanged rebinds every visible row.
+     * A null list is ignored and the current rows stay; an empty list removes them all.
+     * Otherwise the new list is compared with the current one and only the rows that were
+     * inserted, removed, moved or may have changed are announced, so the others keep their
+     * views and animate into place instead of the whole list being redrawn.
      */
     public void updateData(List<PhysicBaseEntity> updateEntries) {
         if (updateEntries != null) {
+            List<PhysicBaseEntity> newEntries = new ArrayList<>(updateEntries);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntriesDiffCallback(this.entries, newEntries));
+            this.entries = newEntries;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    public void clearData() {
+        int removedCount = this.entries.size();
+        if (removedCount > 0) {
             this.entries.clear();
-            this.entries.addAll(updateEntries);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearData() {
-        this.entries.clear();
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @NonNull
@@ -157,8 +165,66 @@
         return entries.get(position).getViewType();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Kinds of row that appear at most once per list. They are matched by kind alone, so the top,
+     * switcher, "more" and empty rows keep their place across a list type switch or a collapse
+     * toggle.
+     */
+    private static boolean isSingleRowType(int viewType) {
+        switch (viewType) {
+            case PhysicEntryTypes.TOP_ENTRY:
+            case PhysicEntryTypes.SWITCHER_ENTRY:
+            case PhysicEntryTypes.MORE_ENTRY:
+            case PhysicEntryTypes.EMPTY_ENTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rows. Rows of different kinds are never the same row, so a
+     * holder is only ever rebound with an entry of its own kind. Date, service and survey rows
+     * are the same row only when the entries are equal.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhysicBaseEntity> oldEntries;
+        private final List<PhysicBaseEntity> newEntries;
+
+        EntriesDiffCallback(List<PhysicBaseEntity> oldEntries, List<PhysicBaseEntity> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PhysicBaseEntity oldEntry = oldEntries.get(oldItemPosition);
+            PhysicBaseEntity newEntry = newEntries.get(newItemPosition);
+            int viewType = oldEntry.getViewType();
+            if (viewType != newEntry.getViewType()) {
+                return false;
+            }
+            return isSingleRowType(viewType) || oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PhysicBaseEntity oldEntry = oldEntries.get(oldItemPosition);
+            PhysicBaseEntity newEntry = newEntries.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound; distinct instances are unchanged only when they are equal.
+            return oldEntry != newEntry && oldEntry.equals(newEntry);
+        }
     }
 }
